The zombie butcher's melee attacks barely connect. The reach test in its attack goal squares the mob's own width (0.49 for its 0.7 width) and adds the target's width. Against a 0.6-wide player, the mob has to close to about one block, centre to centre, before it can swing. A target slightly above it or standing on a block edge is often out of reach altogether. The mob should hit at a normal melee distance for its size, about one and a half blocks against a player, and the comments describing the reach should state the new bound.

The attack goal at priority 2 is a class_1366 with an anonymous override of method_53715. That override decides whether a swing may happen. It requires the cooldown to have run out (method_28347), the mob to see the target (method_5985().method_6369), and the squared distance from field_6503 to the target (method_5858) to fall below a bound. The bound today is the mob's width times itself, plus the target's width. The comment above it gives the result: for this type's width of 0.7, the first term is 0.49, and a target 0.6 wide gives 1.09.

The trouble is the size of that number. A squared bound of 1.09 means the centres must be within about 1.04 blocks. The two hitboxes already touch when the centres are 0.65 apart horizontally, so the mob has roughly 0.4 blocks of slack. method_5858 measures between feet positions in all three axes, so any height difference eats into that slack too. If the player stands half a block higher, the vertical part alone contributes 0.25, and the horizontal gap must then be below about 0.92. The chase goal moves the mob at speed 1.2, and pathing usually stops it near the target rather than on top of it. The result is a mob that walks up, stands next to the player and often does nothing.

The cause is the first term of the expression. It squares the width, not a reach derived from the width. The usual rule for a melee mob doubles the attacker's width before squaring, so the reach scales with about two body widths, and then adds the target's width as a margin. The present line drops the doubling. Because 0.7 is below 1, squaring it makes the term smaller than the width itself, where it should be larger. The result is a bound that grows slower than the mob does. A wider mob would gain little extra reach, which is backwards for a melee creature.

I want the bound to be (2 × width)² + target width. For this mob that is 1.4 squared, about 1.96, plus the target's width. Against a 0.6-wide player the squared bound becomes about 2.56, roughly 1.6 blocks centre to centre. That leaves close to a block of slack past touching, comparable to what a vanilla zombie gets.

I plan to put the calculation in a small private static method on the entity class. It takes the attacker as a class_1308 and the target as a class_1309 and returns the squared reach as a double. The anonymous goal passes its field_6503 and the entity it is testing. A separate method is worth it because the expression stops being a one-liner once the doubled width is held in a local. It also gives the rule a short javadoc, so the "why" sits next to the arithmetic. It stays static and takes the attacker explicitly because the goal's field_6503 is the mob it belongs to. An instance method reached through the outer class would hide that. The anonymous class extends class_1366, which has no method of that name, so the unqualified call resolves to the outer class without ambiguity.

I did consider deleting the override and letting the superclass's own range check decide. That check is probably based on expanding the attacker's bounding box, not on centre distance. Switching to it would change how height differences and mounted targets count, not just widen the range. It would also make this mob's reach rule structurally different from Monster1Entity's, which has the same hand-written test. Keeping an explicit squared-distance bound with the corrected formula fixes the reach and leaves the rule easy to carry over to the sibling class in the same shape.

Two example inputs make the difference concrete. A player directly level with the mob, 1.2 blocks away horizontally, gives method_5858 a value of 1.44. Today 1.44 < 1.09 is false, so no swing happens even though the player is well within what looks like arm's length. With the new bound, 1.44 < 2.56 is true and the attack goes ahead, provided the cooldown and line of sight allow it. A player 1.7 blocks away gives 2.89, which fails both the old and the new bound. The mob still has to close in before it can hit.

The target's width is still added linearly, as before. That keeps the existing margin for broad targets. The mob also has a class_1399 at priority 4, so it can turn on whatever hurt it. If an iron golem-sized attacker, around 1.4 wide, hits it, the bound becomes about 1.96 + 1.4 = 3.36. That is a reasonable allowance for a wide body whose surface is far from its centre. Small targets get close to the bare 1.96. No width here is negative, so the bound is always positive and the comparison stays strict (<), exactly as now.

The float arithmetic is worth a glance. method_17681 returns a float, and 0.7f is not exactly 0.7, so the doubled width is a hair under 1.4 and its square a hair under 1.96. Doing the multiplication by 2.0 promotes it to a double before squaring. The tiny shortfall cannot matter in a test against distances measured in whole-game units. The comment can keep saying 1.96 in the same way the old one said 0.49.

Nothing else in the goal's conditions changes. The cooldown and visibility calls keep their order and short-circuit behaviour. The goal priorities, the target selector, the sounds, the drops, the damage refusal, the spawn entry and the attributes are all untouched. BossModEntities still builds the type with ZombiebutherEntity::new at width 0.7 and registers createAttributes and init exactly as before. Nothing they call changes signature.

Two comments become false and need mending. The header says this mob has "the same goal list and reach test as Monster1Entity". After the fix the goal list is still the same, but the reach test is not. The header should say the reach is wider, and the rest of that sentence should stay as it is. The comment inside the override quotes 0.49 and 1.09, so it must give the new figures: doubled width squared at 1.96, and 2.56 against a 0.6-wide target. The comment on method_5959 says the goals are written out separately so a change to one class does not reach the other. That stays accurate and is in fact the reason the sibling is unaffected.

A test should pin the bound rather than the whole AI. For an attacker 0.7 wide and a target 0.6 wide, the helper should return about 2.56. A target placed 1.2 blocks away on the same level should pass the range part of the check, and one at 1.7 should fail. A vertical offset case is worth adding too: the same 1.2 horizontal gap plus 0.5 up gives 1.69, which should now pass where it failed before. Doubling the attacker's width should roughly quadruple the first term, which guards against the formula sliding back to an unsquared or undoubled width.

@@ -1,6 +1,6 @@
 /*
- * Defines a second mob type with the same goal list and reach test as Monster1Entity, but with
- * zombie sounds, a different dropped item, a single refused damage type and a spawn rule that
+ * Defines a second mob type with the same goal list as Monster1Entity, but with a wider melee
+ * reach, zombie sounds, a different dropped item, a single refused damage type and a spawn rule that
  * covers every biome. BossModEntities calls its static init and createAttributes at startup and
  * supplies the entity type the constructor receives.
  */
@@ -57,15 +57,26 @@
 		this.field_6201.method_6277(2, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				// This type's width is 0.7 (set in BossModEntities), so the bound is 0.49 plus the
-				// target's width. A target 0.6 wide must be within a squared distance of 1.09.
-				return this.method_28347() && this.field_6503.method_5858(entity) < this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681() && this.field_6503.method_5985().method_6369(entity);
+				// This type's width is 0.7 (set in BossModEntities), so the doubled width squared is
+				// 1.96 and the bound is that plus the target's width. A target 0.6 wide must be within
+				// a squared distance of 2.56, about 1.6 blocks.
+				return this.method_28347() && this.field_6503.method_5858(entity) < attackReachSqr(this.field_6503, entity) && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
 		this.field_6201.method_6277(3, new class_1379(this, 1));
 		this.field_6185.method_6277(4, new class_1399(this));
 		this.field_6201.method_6277(5, new class_1376(this));
 		this.field_6201.method_6277(6, new class_1347(this));
+	}
+
+	/**
+	 * Squared distance within which a melee swing may land. The attacker's width is doubled
+	 * before squaring, so the reach grows with the body, and the target's width is added on
+	 * top as a margin for broad targets.
+	 */
+	private static double attackReachSqr(class_1308 attacker, class_1309 target) {
+		double reach = attacker.method_17681() * 2.0;
+		return reach * reach + target.method_17681();
 	}
 
 	@Override
